The gold/elixir screen handles bad input poorly. If the amount field is empty and the user taps Calculate, the screen quietly treats it as 0 and shows a gem cost for zero as if it were a real answer. If the text is not a number `Long.parseLong` can read, the activity crashes with an uncaught exception instead of telling the user what is wrong. The screen should flag an empty or unusable amount on the field itself, with a short message saying what is expected. It should also not leave a stale result on screen next to input it does not match.

Today `showResult` reads the field text into `mGold`. If that text equals the empty string it swaps in "0". It then passes `Long.parseLong(mGold)` to `GemsCalculator.doCalcResourceToGems` and writes the rounded value followed by " Gems" into `mResultText`. There is no other check. Every path either produces a "… Gems" line or throws out of the click handler.

The empty case is a deliberate workaround. The comment says it exists only so that `parseLong` does not throw on "". That avoids the crash, but it turns "the user typed nothing" into "the user asked about zero gold". The result line then shows the calculator's answer for 0, probably "0 Gems", which reads like a valid answer. The user gets no hint that they forgot to enter anything. The parse itself is unguarded: any `NumberFormatException` escapes `onClick` and takes the activity down. The input filter built from 1 and `AppUtils.maxNumber` probably keeps most bad text out. Still, the method should not depend on that for its own safety. Leading or trailing spaces, or a value that no longer fits in a long, would still throw here.

I want the fix to live in this activity and to use the field's own error display, `EditText.setError`. That puts the message right where the problem is and needs no new view or resource. The other obvious option is to keep the "0" fallback and just wrap the parse in a try/catch. That fixes the crash but keeps the misleading zero answer, so I reject it. A toast is also possible, but it disappears and is not tied to the field.

The reading and checking go into a small private helper placed after `hideKeyboard`. It takes the already trimmed text and returns the amount, or null after it has set an error on the field and moved focus there. It knows three failures. Empty text gets "Enter an amount of gold or elixir". Text that `Long.parseLong` rejects, or a parsed value below 1, gets "Enter a whole number from 1 to " followed by `AppUtils.maxNumber`. The lower bound 1 comes from the filter's own minimum, so the message and the check agree with what the field is meant to accept. I do not add an upper-bound check here, because the filter already carries that limit. The messages become two private constants next to the fields so the texts sit in one place. `showResult` then clears `mResultText` when the helper returns null. That way an earlier "… Gems" line cannot be read as the answer to the new, invalid input. On success it clears any earlier error with `setError(null)` before computing.

`mGold` still holds the text that was read, now trimmed, instead of the "0" substitute. It is private and only used inside `showResult`, so nothing outside depends on it. The rounding and the " Gems" format stay exactly as they are, and so does the comment about `Math.round`. The comment about treating empty as 0 becomes false, so it goes, and the class header comment gains a sentence about the new behaviour. The calculator still gets a primitive long after unboxing, just as before.

Two examples. With an empty field, the present code computes the gem cost of 0 and shows it, probably "0 Gems". With the new lines the field shows "Enter an amount of gold or elixir", takes focus, and the result line is blank. With " 1500 " (spaces around it), the present code throws `NumberFormatException` from `parseLong` and crashes. The new code trims it to "1500" and shows the same rounded result that "1500" gives today.

Edge cases are a value of 0 or a negative one getting past the filter, which now gets the range message instead of a calculation. There is also a run of digits too long for a long, which now gets the same message instead of crashing. Valid input behaves exactly as before, apart from any old error mark being cleared.

A test, probably a Robolectric or instrumented one, should pin down four things. An empty field leaves `mResultText` empty and sets the empty-amount error. A non-numeric or overlong value sets the range error and does not throw. A previous result is cleared when the next input is invalid. A valid amount shows the same "N Gems" text as today with no error on the field.

@@ -2,7 +2,8 @@
  * Turns a typed gold or elixir amount into a gem cost and shows it rounded below the field. The
  * input field gets a MinMaxInputFilter built with 1 and AppUtils.maxNumber. The Calculate button
  * goes through showInterstitial, which here just calls showResult. On Lollipop and later the
- * status bar is painted black.
+ * status bar is painted black. An empty or unreadable amount is flagged on the input field and no
+ * result is shown for it.
  */
 package com.game.game;
 
@@ -30,6 +31,9 @@
     private Button mCalculateButton;
     private TextView mResultText;
     private String mGold;
+
+    private static final String EMPTY_AMOUNT_MESSAGE = "Enter an amount of gold or elixir";
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a whole number from 1 to ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +78,18 @@
     }
 
     public void showResult() {
-        mGold = mGoldText.getText().toString();
-        // An empty field is treated as 0 so that Long.parseLong does not throw on "".
-        if (mGold.equals("")) {
-            mGold = "0";
+        mGold = mGoldText.getText().toString().trim();
+        Long parsed = parseAmount(mGold);
+        if (parsed == null) {
+            // The reason is already shown on the field; drop any earlier result so it is not
+            // mistaken for the answer to the current input.
+            mResultText.setText("");
+            return;
         }
+        mGoldText.setError(null);
 
-        double gems = GemsCalculator.doCalcResourceToGems(Long.parseLong(mGold));
+        long amount = parsed;
+        double gems = GemsCalculator.doCalcResourceToGems(amount);
         // Math.round on a double gives the nearest long, so 2.5 shows as "3 Gems" and 2.4 as "2
         // Gems".
         mResultText.setText(Math.round(gems) + " Gems");
@@ -93,6 +102,34 @@
     }
 
     /**
+     * Reads the typed amount, or sets an error on the field and returns null when the text is
+     * empty, not a whole number or below 1.
+     */
+    private Long parseAmount(String text) {
+        if (text.equals("")) {
+            mGoldText.setError(EMPTY_AMOUNT_MESSAGE);
+            mGoldText.requestFocus();
+            return null;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            mGoldText.setError(INVALID_AMOUNT_MESSAGE + AppUtils.maxNumber);
+            mGoldText.requestFocus();
+            return null;
+        }
+
+        if (amount < 1) {
+            mGoldText.setError(INVALID_AMOUNT_MESSAGE + AppUtils.maxNumber);
+            mGoldText.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Has the same name as the ad step in GemsGuideActivity but only calculates the result.
      */
     public void showInterstitial() {
